Cleaning the board in level 45 only half works. A rub counts only when the finger crosses the exact centre line of the drawing. Rubbing hard on one side does nothing, while a tiny jiggle across the centre counts as a full rub. A cancelled gesture can leave a half-finished crossing behind, so the next stroke gets a rub it never made. Rubbing after the board is clean keeps counting and pushes the alpha below zero. Rubs should count anywhere on the board when the finger really goes back and forth, and strokes should start clean. The six-rub finish and the fade steps stay as they are.

The touch listener on `imageDraws` reduces every x to a side relative to `midWidth`. It uses -1 for the left half, 1 for the right and 0 for the exact middle. On `ACTION_DOWN` it stores that side in `begining`. On `ACTION_MOVE` it sets `crossed` once the current side is the opposite of `begining`, because their sum is 0. It counts a rub when the finger is back on the `begining` side with `crossed` set. A rub raises `timesRubbed`, sets the alpha to `(6 - timesRubbed) * 42`, and at exactly 6 calls `goToNextLevel()`.

The centre line is the whole test, and that causes two opposite failures. First, a player who rubs vigorously within one half of the board never gets a rub. Take a view 400 wide, so `midWidth` is 200, and a stroke that goes 250, 380, 260. Every `actual` is 1, `begining` is 1, the sum is never 0, and nothing counts.

Second, a shiver across the line counts in full. DOWN at 199 gives `begining` -1. A MOVE to 201 gives `actual` 1, so `crossed` becomes true. A MOVE back to 199 counts a rub and the alpha drops to 210. Two pixels of travel clear a sixth of the board.

There are two more faults in the state handling. `ACTION_CANCEL` falls into `default` and resets nothing. `ACTION_DOWN` resets `begining` but never `crossed`. So if the system cancels a stroke while `crossed` is true, the next stroke's first MOVE on its starting side meets `crossed && begining == actual` and counts a rub that never happened. Also, nothing stops counting after the sixth rub. A seventh rub calls `setAlpha((6 - 7) * 42)`, which is -42. The listener keeps reacting while the level is already moving on.

I want a rub to mean what a player does: move the finger a real distance one way, then a real distance back, wherever that happens on the board. I will model the stroke as legs between turning points. The listener keeps `direction`, which is -1, 1, or 0 while the stroke has not yet shown a direction. It keeps `legStartX`, where the current leg began, and `extremeX`, the furthest point the leg has reached. A leg becomes long once `(extremeX - legStartX) * direction` reaches `minLeg`, which is a fifth of the view's width. Two long legs in a row make a rub. The first sets `halfRub` and the second consumes it and counts. A leg that turns back before it was ever long clears `halfRub`, so short scribbles between long legs do not join up into a rub.

Turning needs some tolerance, or the tiny back-and-forth of a finger held still would end legs all the time. I use `slop`, a quarter of `minLeg`. A leg only ends when x falls back from `extremeX` by more than that. The same slop decides when a fresh stroke has a direction at all. Both thresholds scale with `v.getWidth()`, as `midWidth` does today, so the feel stays the same on every screen size. I will keep the fractions as named constants next to `RUBS_TO_CLEAN` and `ALPHA_PER_RUB`, so the tuning sits in one place.

One alternative the current code suggests is to keep the side test but add a dead zone around `midWidth`. That would fix the jiggle but still ignore rubbing inside one half. Another option is to count any direction change. That would turn finger jitter into rubs. Measuring leg length fixes both. Counting when the second leg reaches `minLeg`, not when it ends, means a player who rubs across and back and then lifts still gets the rub. Waiting for another turn would lose it.

The first example now gives the following. DOWN at 250 sets `legStartX` 250. `minLeg` is 80 and `slop` is 20. The direction becomes 1 once x passes 270, and `extremeX` climbs to 380. At x 330 the leg reaches 80, so it becomes long and `halfRub` is set. Coming back, x below 360 ends the leg. `legStartX` becomes 380 and `direction` -1. Once x reaches 300, the return leg is long and a rub counts: alpha 210. The jiggle 199, 201, 199 never moves more than 20 from its start, so `direction` stays 0 and nothing counts.

For the reset problem, `ACTION_DOWN` and now also `ACTION_UP` and `ACTION_CANCEL` go through one `startStroke(x)`. It clears `direction`, `legCounted` and `halfRub` and puts both positions at x. No leftover flag can carry into the next stroke. `timesRubbed` still keeps its total across strokes, as the existing comment promises, and I will keep that comment, updated to mention the cancel. The fall-through from `ACTION_UP` into `default` is harmless and stays.

The rub bookkeeping moves into a small `countRub()` in the listener, so the MOVE branch is easier to follow. It keeps the same numbers as today: alpha `(RUBS_TO_CLEAN - timesRubbed) * ALPHA_PER_RUB` with the constants at 6 and 42. That gives 210, 126 after three and 0 after six, and `goToNextLevel()` still runs at exactly six. An early return at the top of `onTouch` stops all counting once `timesRubbed` has reached `RUBS_TO_CLEAN`. The alpha can no longer go negative and `goToNextLevel()` cannot be reached twice. `onTouch` still returns true for every event, so the listener keeps the gesture just as before.

Some edge cases. An x exactly equal to `extremeX` neither extends nor ends the leg, which is correct. A MOVE that goes past `extremeX` in the current direction just pushes the extreme further, so a long sweep of many events counts as one leg. After a rub, `halfRub` is false again, so right, left, right, left gives two rubs. That is the same pace as today's cross-and-return. A zero width would make both thresholds 0, but such a view cannot receive touches.

The level's wiring does not change: the layout, the points, the instruction and hint texts, `getNextLevelClass()` returning `CheckPoint9.class`, and the checkpoint class. The level tests that compare the next level class against the opened one still see the same value. The eraser tap still calls `onclickLosePoints`.

A test should feed synthesized `MotionEvent`s into the listener for a view of known width. Rubbing within one half should count. A sub-slop jiggle across the middle should not count. A short leg between two long ones should break the pending rub. A stroke cancelled mid-rub followed by a fresh stroke should not produce a phantom rub. Six rubs should reach alpha 0 with exactly one `goToNextLevel()`, and a seventh rub should leave everything untouched.

The class header comment describes the old midline sorting, so it has to describe the leg rule instead. The inline comments about the sum of sides and the midline no longer apply and go with the old code.

@@ -1,8 +1,8 @@
 /*
- * Clearing the board is detected from horizontal rubbing on the drawing. Its touch listener sorts
- * each x into the left half, right half or exact middle, and a rub counts when a stroke crosses to
- * the opposite side and comes back. Each rub fades the drawing, and the sixth calls goToNextLevel;
- * tapping the eraser calls onclickLosePoints.
+ * Clearing the board is detected from horizontal rubbing on the drawing. Its touch listener follows
+ * each stroke as legs between turning points, and a rub counts when one leg and the leg that comes
+ * back each cover at least a fifth of the drawing's width, anywhere on the board. Each rub fades the
+ * drawing, and the sixth calls goToNextLevel; tapping the eraser calls onclickLosePoints.
  */
 package com.garravik.game001;
 
@@ -12,6 +12,16 @@
 import android.widget.ImageView;
 
 public class Level45 extends Level {
+
+	// Rubs needed to wipe the drawing away, and the alpha each one takes off.
+	private static final int RUBS_TO_CLEAN = 6;
+	private static final int ALPHA_PER_RUB = 42;
+
+	// Each leg of a rub must cover this fraction of the drawing's width.
+	private static final float MIN_LEG_FRACTION = 0.2f;
+
+	// Fraction of a minimum leg the finger must move back before the stroke counts as turning.
+	private static final float TURN_SLOP_FRACTION = 0.25f;
 
 	ImageView imageEraser;
 
@@ -41,60 +51,91 @@
 
 		imageDraws.setOnTouchListener(new View.OnTouchListener() {
 
-			int begining = 0;
-			boolean crossed = false;
+			// -1 left, 1 right, 0 while the stroke has not yet moved far enough to tell
+			int direction = 0;
+			// Where the current leg started and the furthest x it has reached so far
+			float legStartX;
+			float extremeX;
+			// Whether the current leg is already long enough to count
+			boolean legCounted = false;
+			// Whether a long leg is waiting for the return leg that completes a rub
+			boolean halfRub = false;
 
 			int timesRubbed = 0;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				int midWidth = v.getWidth() / 2;
+				if (timesRubbed >= RUBS_TO_CLEAN) {
+					// The board is already clean; further strokes change nothing.
+					return true;
+				}
+
+				float minLeg = v.getWidth() * MIN_LEG_FRACTION;
+				float slop = minLeg * TURN_SLOP_FRACTION;
 				float x = event.getX();
-
-				// 0 mid
-				// -1 left
-				// 1 right
-				int actual;
 
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					begining = x > midWidth ? 1 : x < midWidth ? -1 : 0;
+					startStroke(x);
 					break;
 				case MotionEvent.ACTION_MOVE:
 
-					actual = x > midWidth ? 1 : x < midWidth ? -1 : 0;
+					if (direction == 0) {
+						if (Math.abs(x - legStartX) <= slop) {
+							break;
+						}
+						direction = x > legStartX ? 1 : -1;
+						extremeX = x;
+					} else if ((x - extremeX) * direction > 0) {
+						extremeX = x;
+					} else if ((extremeX - x) * direction > slop) {
+						// The stroke turned back; a leg that ended short breaks the rub in progress.
+						if (!legCounted) {
+							halfRub = false;
+						}
+						legStartX = extremeX;
+						extremeX = x;
+						direction = -direction;
+						legCounted = false;
+					}
 
-					if (begining == 0) {
-						begining = actual;
-					} else {
-						if (crossed && begining == actual) {
-							crossed = false;
-							timesRubbed++;
-							// Alpha falls by 42 per rub: 210 after one, 126 after three, 0 after
-							// six.
-							imageDraws.setAlpha((6 - timesRubbed) * 42);
-							if (timesRubbed == 6) {
-								goToNextLevel();
-							}
+					if (!legCounted && (extremeX - legStartX) * direction >= minLeg) {
+						legCounted = true;
+						if (halfRub) {
+							halfRub = false;
+							countRub();
 						} else {
-							// The sum is 0 only for -1 and 1, so touching the exact middle never
-							// counts as crossing.
-							if (begining + actual == 0) {
-								crossed = true;
-							}
+							halfRub = true;
 						}
 					}
 					break;
-				// Lifting the finger clears the side and crossing flags so a new stroke starts
-				// fresh, while timesRubbed keeps its total across strokes.
+				// Lifting the finger, or the system cancelling the gesture, clears the stroke so a
+				// new one starts fresh, while timesRubbed keeps its total across strokes.
 				case MotionEvent.ACTION_UP:
-					begining = 0;
-					crossed = false;
+				case MotionEvent.ACTION_CANCEL:
+					startStroke(x);
 				default:
 					break;
 				}
 				return true;
+			}
+
+			private void startStroke(float x) {
+				direction = 0;
+				legStartX = x;
+				extremeX = x;
+				legCounted = false;
+				halfRub = false;
+			}
+
+			private void countRub() {
+				timesRubbed++;
+				// Alpha falls by 42 per rub: 210 after one, 126 after three, 0 after six.
+				imageDraws.setAlpha((RUBS_TO_CLEAN - timesRubbed) * ALPHA_PER_RUB);
+				if (timesRubbed == RUBS_TO_CLEAN) {
+					goToNextLevel();
+				}
 			}
 		});
 	}
